When loading a further page of the course list fails, the screen switches to its error state even though the rows already loaded are kept. Tapping retry there fetches the first page without restarting the list, so its courses can be added below the rows already shown and appear twice. A failed further page should leave the list as it is and only show the error message. The error state should be kept for a failed first page, and retry should always restart the list from the first page. Otherwise one network failure spoils a good list.

The error handler treats every failure almost alike. It clears the adapter only when the controller reports a pull refresh, but after that it makes `mStatusLayout` visible and calls `switchError()` whatever was asked for. A failed load-more therefore keeps its rows and still puts the screen into the error state. `updateResData` already makes the right distinction for empty replies: an empty load-more page changes nothing on screen, and only an empty pull refresh reaches `switchEmpty()`. The error path lacks that condition.

The retry action makes this worse. It calls `loadResourceRequest(1, 10)` directly and, as its own comment says, it does not call `initRefresh` first. `loadFirstPageResource` does reset the controller, and its comment explains why: the reset makes the next reply count as a pull refresh and replace the list. Without the reset, a retry after a failed load-more sends a page 1 request while the controller is probably still in its load-more state.

Take a list with 20 rows whose request for page 3 fails. Under the present lines `isPullRefresh` is false, so the 20 rows stay, `onRefreshComplete(-1)` runs, and the error state appears. The user taps retry, page 1 arrives with 10 rows, and `isPullRefresh` is probably still false. `clearData()` is then skipped and `swapData` receives the 10 rows on top of the existing 20. The comment about a load-more reply keeping its rows suggests that `swapData` adds to the list, so the list would hold 30 rows with the first ten courses in it twice.

With the new lines, the same failure of page 3 finds `mIsFirstPage` false. The 20 rows stay, the controller is told that the load has ended, and the only thing the user sees is the toast with `error.errorMsg`. No error state appears, so this failure no longer offers a retry that would throw the user back to page 1. If page 1 itself fails, `mIsFirstPage` is true, the adapter is cleared and the error state appears as it does today. A retry from there goes through `loadFirstPageResource`, and its reply clears the adapter before the 10 rows go in.

The smallest fix would be to route retry through `loadFirstPageResource` and to wrap the error state in another `isPullRefresh` check. That would cover the sequence above, but the decision would still rest on the controller's state at the moment a reply arrives. What the handlers need to know is which page the answered request asked for, and that is settled when the request is sent. The retry defect comes from exactly this gap, because the request was for page 1 while the controller could still say load-more.

So I record the answer in `loadResourceRequest`, right beside the assignment of `mCall`. Both subscribers already drop any event that does not match `mCall`, and each new request replaces `mCall` and `mIsFirstPage` together. A reply that passes `needHandle` should therefore always be read with the flag of its own request. If a filter change sends page 1 while a load-more is still pending, the late load-more reply should fail the `needHandle` check and never meet the new flag.

A private flag also removes a dependence on order. The success handler reads `isPullRefresh` after calling `onRefreshComplete(ret.pages)`, while the error handler reads it before calling `onRefreshComplete(-1)`. Whether completing a refresh changes that property is something I would have to check in `RefreshController`. With `mIsFirstPage` the question does not arise, since only `loadResourceRequest` writes the flag. The `!!` on the controller also goes away in these three conditions.

I still want retry to reset the controller, even though the flag alone would make the reply replace the list. The controller supplies the page number for a load-more, so it presumably counts pages. If retry loaded page 1 without a reset, the next load-more could continue from the old position and skip courses. Calling `loadFirstPageResource` keeps the list and the controller in step, and it is the path a filter change already takes.

Another option is to keep the error state for a failed load-more and let retry ask for the failed page again. That would mean remembering the page number and size here as well as in the controller, and it would still cover a usable list with an error. Keeping the rows and showing the toast is simpler, and it matches how an empty later page is handled. One thing to check is that the controller accepts another load-more after `onRefreshComplete(-1)`. That call is the same as today, so the change does not affect it.

In the error handler I keep the present sequence for page 1: clear the adapter, complete the refresh, then show the error state. That means testing `mIsFirstPage` twice, around the call to `onRefreshComplete(-1)`. A single block would be shorter, but it would move either the clearing or the visibility changes to the other side of a call whose effect on the layout I do not want to guess. The toast stays outside both conditions, so every failure is still announced.

The activities create this fragment through `newInstance`, and one of them also looks it up by tag to pass on a label. Neither use is touched, because the flag is private and no signature changes. Several comments do need mending, since they describe the decision in terms of a pull refresh or say that retry skips the reset. The flag starts as true, which fits a fragment whose first request is for page 1.

A test should pin down four cases. A failed page 3 leaves the rows in place, leaves the status layout as it was and shows the message. A failed page 1 clears the rows and shows the error state. A retry calls `initRefresh` before it requests page 1, and its reply leaves only the rows of that page. An empty reply shows the empty state for page 1 and changes nothing for a later page.

@@ -4,8 +4,10 @@
  * the current filter fields and stores the pending call in mCall. Results arrive on the main
  * thread through EventBus subscribers, which check the event against mCall before touching the
  * list. RefreshController decides the page: a pull refresh asks for page 1 and a load-more asks
- * for the page it supplies. Each filter setter stores its value and then restarts from the first
- * page.
+ * for the page it supplies. The page that was asked for decides how a reply is applied: page 1
+ * replaces the list and may show the empty or error state, while a later page only adds rows and
+ * leaves the list alone when it is empty or fails. Each filter setter stores its value and then
+ * restarts from the first page, and so does the retry action of the error state.
  */
 package com.pelbefen.century.fragment
 
@@ -32,6 +34,11 @@
     private var mAdapter: QualityCourseAdapter? = null
     private var mRefreshLayout: GoogleStyleRefreshRecycleView? = null
 
+    // Whether the latest request asked for page 1. It is set together with mCall, so a reply that
+    // passes needHandle(mCall) is always judged by the request it answers and not by the state the
+    // refresh controller happens to be in.
+    private var mIsFirstPage = true
+
     override fun getLayoutId(): Int {
         return R.layout.layout_common_view
     }
@@ -40,9 +47,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mRefreshLayout = viewHelper?.getView<GoogleStyleRefreshRecycleView>(R.id.list)
         mStatusLayout = viewHelper?.getView(R.id.status_layout)
-        // Retry asks for page 1 with size 10 directly and does not call initRefresh first, unlike
-        // loadFirstPageResource.
-        mStatusLayout?.setReTry { this.loadResourceRequest(1, 10) }
+        // Retry restarts the list just as a filter change does, so the controller is reset too and
+        // the next load-more continues from page 1.
+        mStatusLayout?.setReTry { this.loadFirstPageResource() }
 
         mRefreshController = RefreshController(mRefreshLayout)
 
@@ -97,6 +104,8 @@
             params["rightsType"] = rightType
         }
         // The new call replaces mCall, so the subscribers pass the latest request to needHandle.
+        // mIsFirstPage has to change along with it, because the subscribers read both.
+        mIsFirstPage = pageNum == 1
         mCall = Requestor.Found.CommonRecord("cont/resource/page",
                 params,
                 pageSize,
@@ -113,9 +122,9 @@
         // mCall is cleared only on success; the error handler leaves it set.
         mCall = null
         mRefreshController?.onRefreshComplete(ret.pages)
-        // Existing rows are cleared only for a pull refresh, so a load-more reply keeps them. The
-        // !! throws if the controller was never created.
-        if (mRefreshController?.isPullRefresh!!) {
+        // Existing rows are cleared only when page 1 was asked for, so the reply to a load-more
+        // keeps them.
+        if (mIsFirstPage) {
             mAdapter?.clearData()
         }
         updateResData(ret.list)
@@ -126,26 +135,30 @@
     fun handleProtocol(error: RetTypes.Error) {
         if (!error.needHandle(mCall))
             return
-        if (mRefreshController?.isPullRefresh!!) {
+        if (mIsFirstPage) {
             mAdapter?.clearData()
         }
         // -1 goes where a successful reply passes ret.pages.
         mRefreshController?.onRefreshComplete(-1)
-        mStatusLayout?.visibility = View.VISIBLE
-        mRefreshLayout?.visibility = View.VISIBLE
-        switchError()
+        // Only a failed first page leaves nothing to show. When a later page fails, the loaded rows
+        // stay usable, so the error state is not shown and the message below is enough.
+        if (mIsFirstPage) {
+            mStatusLayout?.visibility = View.VISIBLE
+            mRefreshLayout?.visibility = View.VISIBLE
+            switchError()
+        }
         ToastEx.show(error.errorMsg)
     }
 
 
     private fun updateResData(datas: ArrayList<PageInfo>?) {
-        // An empty load-more page changes nothing on screen. An empty pull refresh shows the empty
+        // An empty load-more page changes nothing on screen. An empty first page shows the empty
         // state instead.
         if (datas != null && datas.size > 0) {
             mRefreshLayout?.visibility = View.VISIBLE
             mStatusLayout?.visibility = View.GONE
             mAdapter?.swapData(datas)
-        } else if (mRefreshController?.isPullRefresh!!) {
+        } else if (mIsFirstPage) {
             mStatusLayout?.visibility = View.VISIBLE
             mRefreshLayout?.visibility = View.VISIBLE
             switchEmpty()
@@ -175,8 +188,9 @@
 
 
     /**
-     * The controller is reset before page 1 (size 10) is requested, so the next reply counts as a
-     * pull refresh and replaces the list.
+     * Restarts the list for a resume, a filter change or a retry. The controller is reset before
+     * page 1 (size 10) is requested, so that it starts over together with the list. The reply
+     * replaces the list because page 1 was asked for.
      */
     private fun loadFirstPageResource() {
         mRefreshController?.initRefresh()
